Scene 36 can only be answered by clicking one of its two choice buttons. Keyboard players have to reach for the mouse at this point, even though there are just two options. Pressing 1 or 2, on the top row or the numpad, should pick the first or second choice, exactly as clicking does. That means the same karma and the same next scene. It must also respect the existing interface lock, so a key press and a click, or two key presses, can never record two karma values or start two transitions. Other keys must keep reaching whatever handles them today.

Right now `setInputListeners` looks up five `ImageButton`s by name, but only the first two get a `ClickListener`. The first listener checks `interfaceLocker`, sets it, stores `GameSession.KarmaTypes.COWARD` in `_gameSession` and calls `setSceneForPlayerChoice(61)`. The second does the same with `KILLER` and scene 62. No other input reaches these choices, so a player on a keyboard cannot move past this scene without a pointer. With only two options, the natural mapping is the number keys 1 and 2.

The scene already has `getRoot()` and `getActors()`, so it is a scene2d `Stage`. Stage key events go to the keyboard-focus actor if there is one, otherwise to the root. They then bubble up through the parents to the root in either case. So an `InputListener` on the same `root` group that `setInputListeners` already holds receives key-down events whether or not some actor has focus. I don't need to override any `Stage` method, and probably nothing in the parent scene class has to change. The base class may handle keys of its own, such as a back key. To stay out of its way, the new listener returns false for every key it does not handle, so those events keep propagating as before.

The real risk is the lock. If the keyboard path copied the body of the click handlers, there would be four copies of the check-lock, set-lock, set-karma, move sequence. One slip in any copy would let a key press overwrite karma after a click. So I pull that sequence into one private method, `makeChoice`, which takes the karma value and the target scene number. Both click listeners and the key listener call it. The method keeps the original order. It checks `interfaceLocker`, sets it to true, calls `_gameSession.setKarma(karma)` and then `setSceneForPlayerChoice(sceneNumber)`. Because the order is unchanged, karma is still in the session before the transition starts. I keep the existing comments, reworded so they no longer name scene 61 alone.

I also considered giving each key its own fresh listener that clicks the button programmatically. The other unused buttons hint at that kind of per-button wiring. But faking a click depends on the button's own listener wiring, and it would make the key path harder to follow. Calling the same method directly is simpler and says what it means.

The key listener maps `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1` to `makeChoice(COWARD, 61)`, and `NUM_2` and `NUMPAD_2` to `makeChoice(KILLER, 62)`. It returns true for those four keys and false for anything else. These constants are compile-time ints, so a switch with fall-through cases fits. This needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

Here is the behaviour for some example inputs. With the current code, pressing 2 does nothing at the scene level, and the player stays on scene 36. Clicking the second button stores KILLER and moves to 62. With the new code, pressing 2 while the lock is clear sets the lock, stores KILLER and calls `setSceneForPlayerChoice(62)`, the same as the click. Next, say the player clicks the first button and then presses 2 before the fade-out ends. Under the current code the second input cannot exist. Under the new code the click sets the lock and stores COWARD. The key press then reaches `makeChoice`, sees the lock set, and does nothing, so karma stays COWARD and only the move to 61 runs. The key still returns true, so it is consumed and not passed on. That is reasonable, because the scene has already accepted a choice.

Some edge cases. While the actors fade in over 1.5 seconds the buttons are already clickable, and I let the keys work during the fade too so both paths behave the same. Holding a key down fires `keyDown` only once per press, and the lock guards repeats either way. Pressing 3, 4 or 5 does nothing, even though buttons with those names exist. Only two choices are wired and `setActionButtonsVisibility` is called with 2. I leave the `setActionButtonsVisibility(2, false, false)` call as it is, and only reword its comment so it mentions the number keys along with the two buttons.

I update the header comment to describe the keyboard shortcuts and to state that they share the buttons' lock. I change no public names and no stored data. The construction in the game manager, `new Scene036(viewport, batch)`, stays the same. Karma values and target scenes are the same as before, so saved sessions and progress are unaffected.

A test should check several things. Firing a key-down event for `NUM_1` on the root sets COWARD and requests scene 61. `NUMPAD_2` sets KILLER and requests 62. After either a click or a key has been accepted, any further 1 or 2 press leaves the karma and the requested scene unchanged. A key outside the four mapped ones returns false from the listener and touches neither the lock nor the session.

One thing still needs checking in the running game. The stage for this scene should probably be the active input processor, which it must already be for the clicks to work. If the parent scene class sets keyboard focus on some actor, bubbling still carries the event to the root listener, so the shortcuts work in that case too.

@@ -4,13 +4,17 @@
  * one sets the session's karma before continuing. The first records COWARD and goes to scene 61.
  * The second records KILLER and goes to scene 62. The inherited interfaceLocker flag keeps a
  * second click from overwriting the karma or starting another transition while it is set.
+ * The same two choices can also be made from the keyboard: 1 (or numpad 1) picks the first and
+ * 2 (or numpad 2) picks the second, under the same lock as the buttons.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,7 +40,7 @@
         _gameManager.gameProgressSave();
 
         setInputListeners();
-        // The count 2 matches the two buttons wired in setInputListeners.
+        // The count 2 matches the two buttons (and the two number keys) wired in setInputListeners.
         setActionButtonsVisibility(2, false, false);
 
         //Make all Actors invisible. They will be shown with fade action
@@ -65,27 +69,46 @@
 
         btnCharacterOne.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Karma is set before the transition, so it is already in the session when the
-                    // move to 61 begins. Unlike the death choices, no extra session save follows
-                    // here.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(61);
-                }
+                makeChoice(GameSession.KarmaTypes.COWARD, 61);
             }
         });
 
         btnCharacterTwo.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Setting karma again replaces the value, but the lock check above means only
-                    // one of the two karma values can be written per accepted click.
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(62);
+                makeChoice(GameSession.KarmaTypes.KILLER, 62);
+            }
+        });
+
+        // Number keys mirror the two buttons, so the choice can be made without a pointer.
+        // Unhandled keys return false and keep propagating.
+        root.addListener(new InputListener() {
+            public boolean keyDown (InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        makeChoice(GameSession.KarmaTypes.COWARD, 61);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        makeChoice(GameSession.KarmaTypes.KILLER, 62);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    //Shared by the buttons and the number keys
+    private void makeChoice (GameSession.KarmaTypes karma, int sceneNumber) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // Karma is set before the transition, so it is already in the session when the
+            // move to the next scene begins. Unlike the death choices, no extra session save
+            // follows here. Setting karma again would replace the value, but the lock check
+            // above means only one karma value can be written per accepted choice.
+            _gameSession.setKarma(karma);
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
 }
